Some of the values captured by AnimatedVisibilityContent2 sit in fields whose names say something else. $repository holds the MainUiState, $playerViewModel holds the colour state and not a view model, and $navigator holds a ListIndexHolder. Comments warn about two of them, but the long NavHostContent argument list in b still reads as if the wrong things were passed. Each of these values should be readable under a name that matches it, and the hand-off should be easy to check against the constructor. Existing names must keep working, marked as deprecated, and rendering must not change.

The class takes nineteen values in its constructor, stores them in public final fields, and on each call to b hands them all to a new NavHostContent. That is its whole job, so the one thing that can go wrong is passing a value in the wrong place. The field names work against anyone trying to check that.

Three names mislead. The mainUiState argument goes into $repository, the listIndexHolder argument into $navigator, and the colorState argument, an N.a1, into $playerViewModel. The real PlayerViewModel goes into $viewModel, so someone looking for the view model finds two candidates and the more explicit name is the wrong one. The comments on $playerViewModel and $repository admit this, and the comment in b has to explain again that $playerViewModel fills the colorState slot. $navigator has no such warning.

The cause is only naming, so the repair is naming too. I want $mainUiState, $listIndexHolder and $colorState, matching the constructor parameters that fill them. More comments on the old names would be cheaper, but comments are what is there today, and they do not help at the point where the argument list is read.

A plain rename is tempting, but the fields are public, and other code may probably read them by their current names. I therefore keep the three old fields with their types and give each the same reference as its replacement, marked @Deprecated with a pointer to the new name. A reader of an old name still compiles and gets the same object, at most with a deprecation warning. The cost is three extra references per instance, which is small beside the NavHostContent that every call to b already builds. In particular, $playerViewModel has to stay an N.a1: giving that name to the actual PlayerViewModel would look tidier but would change both type and value under existing readers.

The second half is the call in b. At present one line nests the provider, the wrapping under key 1068925138 and nineteen field reads. I move the construction into a private method, navHostContent, with the arguments broken over several lines in the same order as this class's own constructor. With the new names, the first entries read main UI state, list index holder, colour state, compose state, view model, which can be compared directly with the signature. What remains in b is short: provide Boolean.TRUE, wrap the content, pass the composer and 56. I leave the provider and the wrapped value inline, since naming them as locals would mean spelling out types this code has no other need to mention.

Take an instance built with a MainUiState m, a ListIndexHolder h and a colour state c as its first three arguments. Under the present lines, $repository is m, $navigator is h and $playerViewModel is c, and b passes m, h, c first to NavHostContent. Under the new lines, $mainUiState and $repository are both m, $listIndexHolder and $navigator are both h, $colorState and $playerViewModel are both c, and NavHostContent still receives m, h, c in its first three slots. If c is null, both of its names are null, because the constructor does no checking now and gains none.

The constructor signature stays exactly as it is. NavHostContent creates this class with positional arguments, and it passes something it calls navigator in fifth position, where the PlayerViewModel is taken, not the value that lands in $navigator. That mismatch is one more reason to want field names that follow the parameters. A new NavHostContent is still made on every call to b, so nothing is held over between calls.

Some comments have to follow. The header says values must be passed on in b, which becomes false once the hand-off lives in its own method, and it should mention that three values have an older, deprecated name. The remark in b about $playerViewModel standing in the colour slot loses its purpose and goes, while the explanation of the provider and the key stays.

A test should build an instance with distinct objects and check that each old name and its replacement give the same reference. It should also pin the order handed to NavHostContent. Several neighbouring arguments share a type, such as the three W3.a_2 callbacks and the two adjacent N.d0_2 values at the end, so the compiler would accept a swap there without complaint. I would compare all nineteen positions, provided the fields of NavHostContent can be read from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * values. Each call to b wraps them all into a NavHostContent and renders it under a
  * composition-local value of true. Nothing is computed here: the instance only forwards its
  * captured callbacks and state objects, so any value NavHostContent needs must be captured here
- * and passed on in b.
+ * and passed on in navHostContent. Three of the values are also readable under older field names,
+ * which are deprecated and always hold the same reference as the field that replaces them.
  */
 package app.ui;
 
@@ -17,19 +18,34 @@
     public final W3.a_2 $onSettings;
     public final AppLayout $layout;
     public final boolean $loggedIn;
+    public final ListIndexHolder $listIndexHolder;
+    public final MainUiState $mainUiState;
+    /**
+     * Same reference as $listIndexHolder.
+     *
+     * @deprecated use $listIndexHolder
+     */
+    @Deprecated
     public final ListIndexHolder $navigator;
     public final W3.c_2 $onItemClick;
     public final W3.c_2 $onLogout;
     public final W3.c_2 $onSelectItem;
+    public final N.a1 $colorState;
     /**
-     * Holds the N.a1 received as colorState, not a PlayerViewModel; the view model itself is kept
-     * in $viewModel.
+     * Same reference as $colorState, not a PlayerViewModel; the view model itself is kept in
+     * $viewModel.
+     *
+     * @deprecated use $colorState
      */
+    @Deprecated
     public final N.a1 $playerViewModel;
     public final N.i0_2 $composeState;
     /**
-     * Holds the MainUiState argument, whatever the field name suggests.
+     * Same reference as $mainUiState.
+     *
+     * @deprecated use $mainUiState
      */
+    @Deprecated
     public final MainUiState $repository;
     public final N.d0_2 $searchState;
     public final N.h0_2 $tablet;
@@ -39,8 +55,11 @@
     public final boolean $visible;
 
     public AnimatedVisibilityContent2(MainUiState mainUiState, ListIndexHolder listIndexHolder, N.a1 colorState, N.i0_2 composeState, PlayerViewModel playerViewModel, W3.a_2 onSearch, W3.a_2 onBack, W3.a_2 onSettings, AnimationController animationController, W3.c_2 onSelectItem, W3.c_2 onItemClick, boolean loggedIn, AppLayout appLayout, boolean visible, W3.c_2 onLogout, N.d0_2 titleState, N.h0_2 tablet, N.d0_2 view, N.d0_2 searchState) {
+        this.$mainUiState = mainUiState;
         this.$repository = mainUiState;
+        this.$listIndexHolder = listIndexHolder;
         this.$navigator = listIndexHolder;
+        this.$colorState = colorState;
         this.$playerViewModel = colorState;
         this.$composeState = composeState;
         this.$viewModel = playerViewModel;
@@ -67,9 +86,18 @@
         ((Number) changedArg).intValue();
         X3.j_2.e(animatedScope, "$this$AnimatedVisibility");
         // ThemeUtils.provider.a(Boolean.TRUE) builds the provided value, and V.g_2.b wraps the
-        // NavHostContent under key 1068925138. The fields go in the constructor's parameter order,
-        // so $playerViewModel fills the slot where colorState was taken.
-        N.e_2.a(ThemeUtils.provider.a(Boolean.TRUE), V.g_2.b(1068925138, new NavHostContent(this.$repository, this.$navigator, this.$playerViewModel, this.$composeState, this.$viewModel, this.$onSearch, this.$onBack, this.$onSettings, this.$animation, this.$onSelectItem, this.$onItemClick, this.$loggedIn, this.$layout, this.$visible, this.$onLogout, this.$titleState, this.$tablet, this.$view, this.$searchState), composer), composer, 56);
+        // NavHostContent under key 1068925138.
+        N.e_2.a(ThemeUtils.provider.a(Boolean.TRUE), V.g_2.b(1068925138, navHostContent(), composer), composer, 56);
         return J3.n_2.a;
     }
+
+    // Builds a new NavHostContent from the captured values. The arguments stand in the same order
+    // as the parameters of this class's constructor, so the two lists can be compared directly.
+    private NavHostContent navHostContent() {
+        return new NavHostContent(
+                this.$mainUiState, this.$listIndexHolder, this.$colorState, this.$composeState,
+                this.$viewModel, this.$onSearch, this.$onBack, this.$onSettings, this.$animation,
+                this.$onSelectItem, this.$onItemClick, this.$loggedIn, this.$layout, this.$visible,
+                this.$onLogout, this.$titleState, this.$tablet, this.$view, this.$searchState);
+    }
 }
